The screen's tests never check that an action lands on the item it was aimed at. Playback is only ever started from the first row. The track-info dialog is only checked against a one-track playlist. The failed-fetch check records a single url. A screen that always played or described the first track, or kept only the first failed url, would still pass. I want cases that use the second row of a saved playlist and a second failure, so that mixing up positions or dropping later failures is caught. The existing checks must stay as strict as they are.

Today the first test launches the screen, confirms the two rows "Tone 440 Hz" and "Tone 660 Hz", and taps row 0. It then waits out the track so the service advances. Row 0 is also the first item of the list, so that tap cannot tell "play what was tapped" apart from "play the start of the list". The advance to "Tone 660 Hz" shows the service can move forward, but it says nothing about the click handler choosing by position.

The second test has the same blind spot in another flow. It saves a one-track playlist, long-presses row 0, picks the first menu entry and expects the info dialog to show "Missing" and "Not shipped". With only one track, an adapter that handed the dialog the wrong position, or always index 0, would produce exactly the same dialog. The failed-fetch check in that test calls onError once with "missing.ogg" and reads lastHtml back. A field that was only set when still empty would pass it just as well.

I will add cases rather than change the existing ones. Every current assertion stays as it is.

The first new test launches from the launcher entry as before and taps row 1. After settling, it expects the service to be playing and its current item to be "Tone 660 Hz", and the track title in the decor view to read the same. I deliberately do not idle for TRACK_MS afterwards. What the service does at the end of the last track, whether it stops or wraps, is not pinned anywhere I can lean on, and guessing it would make the test assert behaviour nobody has decided.

The second new test saves a two-track playlist whose assets, "missing.ogg" and "absent.ogg", do not exist. The titles are "Missing" and "Absent", and the descriptions "Not shipped" and "Never shipped". It first checks that the recycler shows "Missing" and "Absent" in that order. The existing launch comment says the list was "not loaded, then expanded and saved", which suggests a saved playlist is loaded in place of expansion. The old info test also depends on a saved playlist being picked up. Checking the row titles makes that explicit and catches reordering. The test then long-presses row 1 and goes through the real menu the same way the existing test does: clickOnItem(0), then host.until waiting for title_text. It expects "Absent" and "Never shipped". Under the present code a position mix-up would show "Missing"/"Not shipped" here and fail. Under a correct screen the second entry's fallback text appears.

Building a playlist by hand is now needed twice, and the two-track case needs a sources array as long as the file list. So I pull the builder and loader calls into a private helper, saveAssetPlaylist. It takes files, titles and descriptions, fills a sources array with "asset" using Arrays.fill, and saves under the same playlist id and "Audio414915_playlist.json" name as before. Arrays is already imported, so nothing new is needed. The existing info test switches to this helper with the same single-track values, so its stored playlist is identical: one "missing.ogg" track titled "Missing", described "Not shipped", with source "asset". That keeps its meaning unchanged. I keep the explicit arrays instead of a varargs track type because the builder's addTracks takes parallel arrays, and mirroring that keeps the helper a thin pass-through. The helper declares throws Exception because the tests already do, and I do not want to guess which checked exceptions save might raise.

For the failed fetch, I extend the existing test directly after its current assertion. A second call, onError("absent.ogg", -1), must leave lastHtml as "absent.ogg". The comment there already calls the field "the last one fetched", so a later failure replacing an earlier one is the stated contract, and this pins it. With one call the old check sees "missing.ogg" in both a correct and a keep-first implementation. With two calls, keep-first would leave "missing.ogg" and the new assertion would fail.

Edge cases. Both new tests build their own state from scratch through ScreenHost. The second test overwrites the playlist file before launch, just as the existing one does, so no state leaks between tests in a Robolectric run. The menu click still targets entry 0, which the existing test already verifies is the track-info string, so I do not repeat that check. The header comment gets a sentence saying the later tests use the second row, so the file's own description stays accurate.

@@ -4,6 +4,8 @@
  * that track so the service moves on to the next one. The second test checks that a failed fetch
  * records its url, and that track info for an asset that cannot be opened still shows an info
  * dialog filled from the playlist. It reaches that dialog through the real long-press menu.
+ * The remaining tests act on the second row, so a screen that always plays or describes the
+ * first track cannot pass them.
  */
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
@@ -54,15 +56,29 @@
     }
 
     @Test
+    public void tappingTheSecondRowPlaysTheSecondTrack() throws Exception {
+        Activity screen = host.launch("Audio414915").get();
+
+        row(screen, 1).performClick();
+        host.settle();
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        // The tapped row decides the track, not the top of the list.
+        assertEquals("Tone 660 Hz", service.getCurrentItem().title);
+        assertEquals("Tone 660 Hz", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
     public void trackInfoOfAnAssetThatCannotBeOpenedShowsTheInfoDialog() throws Exception {
         // A one-track playlist whose asset file does not exist.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio414915/playlist_849782_671315_414915", "Audio414915");
-        new Playlist.PlaylistLoader(builder.addTracks(new String[]{"missing.ogg"}, new String[]{"Missing"},
-                new String[]{"Not shipped"}, new String[]{"asset"}).build()).save(host.app, "Audio414915_playlist.json");
+        saveAssetPlaylist(new String[]{"missing.ogg"}, new String[]{"Missing"}, new String[]{"Not shipped"});
         Audio414915 screen = (Audio414915) host.launch("Audio414915").get();
         // a failed fetch records the url as the last one fetched
         new Audio414915_TrackDownloadCallback(screen, null).onError("missing.ogg", -1);
         assertEquals("missing.ogg", screen.lastHtml);
+        // a later failure replaces it, so the field always names the most recent url
+        new Audio414915_TrackDownloadCallback(screen, null).onError("absent.ogg", -1);
+        assertEquals("absent.ogg", screen.lastHtml);
 
         // A handled long press returns true and shows the context menu as a list dialog.
         assertTrue(row(screen, 0).performLongClick());
@@ -80,4 +96,33 @@
         assertEquals("Missing", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Not shipped", text(dialog.getWindow().getDecorView(), R.id.description_text));
     }
+
+    @Test
+    public void trackInfoOfTheSecondRowDescribesTheSecondTrack() throws Exception {
+        // Two tracks, neither of whose asset files exists.
+        saveAssetPlaylist(new String[]{"missing.ogg", "absent.ogg"}, new String[]{"Missing", "Absent"},
+                new String[]{"Not shipped", "Never shipped"});
+        Audio414915 screen = (Audio414915) host.launch("Audio414915").get();
+        // the saved playlist is shown as saved, in its own order
+        assertEquals(Arrays.asList("Missing", "Absent"), ScreenHost.texts(screen.findViewById(R.id.recycler), R.id.row_title));
+
+        assertTrue(row(screen, 1).performLongClick());
+        host.settle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog describes the pressed row, not the first one.
+        assertEquals("Absent", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Never shipped", text(dialog.getWindow().getDecorView(), R.id.description_text));
+    }
+
+    // Saves a playlist of asset tracks under the screen's playlist file before it is launched.
+    private void saveAssetPlaylist(String[] files, String[] titles, String[] descriptions) throws Exception {
+        String[] sources = new String[files.length];
+        Arrays.fill(sources, "asset");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio414915/playlist_849782_671315_414915", "Audio414915");
+        new Playlist.PlaylistLoader(builder.addTracks(files, titles, descriptions, sources).build()).save(host.app, "Audio414915_playlist.json");
+    }
 }
